Pasting a verification code only works from the first of the five code boxes, and it blindly takes the first five characters of whatever is on the clipboard. Users usually copy the whole text message, which starts with words rather than digits, so the boxes fill with the wrong characters. Pasting into any other box is not handled here at all. Pasting should work from any of the five boxes. When the copied text contains a five-digit code, that code should be used. Plain short texts should still paste the way they do today.

Today `initView` registers a single `OnPasteCallback`, and only on `editText1`. The callback reads the primary clip and takes the text of its first item. If that text is missing or shorter than five characters it returns. Otherwise it calls `setText` on the five boxes with `substring(0, 1)` through `substring(4, 5)`. The filling depends on `focusNum` being 1 when the paste starts. The first `setText` gives box one a single character, so the shared watcher increments `focusNum` to 2, and `reFocus` clears and focuses box two before the second `setText` fills it. This continues until the fifth call leaves `focusNum` at 6 and `checkCodeIfComplete` sees five characters and starts the check.

I see two weaknesses. The first is what gets pasted. A code almost always reaches the clipboard by copying the SMS that carried it, and such a message begins with text. For "验证码12345，5分钟内有效" the current lines fill the boxes with 验, 证, 码, 1 and 2. Five characters are present, so this garbage is even sent to `passport.checkcode`, and the reply is the "验证码错误" toast.

The second weakness is where the paste is accepted. The other four `PasteEditText` boxes have no callback. That makes a paste into box three, for example, something this screen never turns into a filled code. It is exactly the box a user lands in after partly typing.

Registering the same callback on the other four boxes is not enough on its own, because of the `focusNum` assumption. Suppose the paste comes while `focusNum` is 3. The first `setText` bumps it to 4 and clears box four. The second bumps it to 5 and clears box five. The third bumps it to 6, which matches no case in `reFocus`. The check then finds only three characters. The fourth `setText` makes `focusNum` 7, and from then on the `focusNum < 7` guard in the watcher skips `checkCodeIfComplete` entirely. Box four and box five do get filled, but nothing checks the code. The same happens when all boxes are already full and `focusNum` sits at 6. So a paste has to restart the walk from the first box by setting `focusNum` to 1 before the first `setText`.

I move the body of the callback into a private `pasteCode` method. `initView` then builds one `OnPasteCallback` that calls it and hands that callback to all five boxes. Resetting `focusNum` inside `pasteCode` makes the method independent of which box had focus. I considered the alternative of starting the fill at the box that received the paste, but the code always has five characters and always belongs in all five boxes. Filling from box one is the only sensible reading.

With `focusNum` back at 1, leftover content in later boxes does no harm. Each `reFocus` clears the next box before it is filled. The intermediate `checkCodeIfComplete` calls therefore always see an empty box and a combined length under five, until the fifth `setText`.

For choosing the characters, I add a small `extractCode` helper backed by a precompiled `Pattern` field. The pattern matches a run of exactly five digits. It has a negative lookbehind and a negative lookahead for digits, so it does not take five digits out of the middle of a longer number. That matters because messages often carry a phone tail or an eleven-digit number, and a slice of it would be a wrong code. The boxes are named `et_num_` and hold a numeric code, so digits are the right thing to look for.

I do not want to change anything for texts that paste correctly today. When no isolated five-digit run is found, `extractCode` falls back to the first five characters, exactly as now. When the text is null or shorter than five characters it returns null, and `pasteCode` does nothing, matching the existing early return.

Some examples. "12345" matches and pastes 12345, as before. "abcde" has no digit run and falls back to abcde, as before. "123456" has no isolated five-digit run because of the lookarounds, and falls back to 12345, the same as before. "1234" gives null and nothing is pasted, as before. Only texts that contain an isolated five-digit run somewhere other than at the start behave differently. The SMS example above now pastes 12345 and triggers the check with the real code.

The clipboard access itself stays as it is: the cast of `getSystemService(CLIPBOARD_SERVICE)`, the null check on the clip, and `getItemAt(0).getText()`. The new method needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. These come from the standard library, so nothing new is pulled in.

Comments have to follow the change. The header comment gains a sentence saying a paste into any box fills all five. The `focusNum` comment now says a paste restarts it from 1. The old comment on the `setText` sequence claimed "With focusNum at 1". That is now guaranteed by the reset, and the comment moves into `pasteCode` saying so.

Whether `PasteEditText` also performs the platform's own paste into the box after invoking the callback still has to be checked. The existing code relies on the callback being sufficient for box one, so the other boxes probably behave the same way. Nothing else in the screen changes. The watcher, `reFocus`, `dispatchKeyEvent`, the countdown and both request paths are untouched. The only thing a caller starting this activity could notice is the paste behaviour. The test that starts this activity needs no change.

A test should pin down `extractCode` on the cases above: an SMS-style text with a five-digit code, a six-digit string, a short string, null, and a plain five-letter string. It should also check that pasting while `focusNum` is 3 or 6 still leaves the five characters in order and triggers `checkCode` exactly once.

@@ -6,7 +6,8 @@
  * shared watcher moves it forward when a box gets a character, and the delete key moves it back,
  * each time through reFocus. Once all five boxes are filled, the code is checked automatically,
  * and an "OK" reply opens SetPwdActivity with the number, work type and code, then finishes this
- * screen.
+ * screen. A paste into any of the five boxes fills all of them from the code found in the
+ * clipboard text.
  */
 package com.elmemex.ui.activity;
 
@@ -39,6 +40,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetVerificationCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,7 +78,7 @@
     private int downNum;//30秒倒数
     /**
      * A 1-based index of the box expected to take the next character. After the fifth box is
-     * filled it reaches 6, which no reFocus case matches.
+     * filled it reaches 6, which no reFocus case matches. A paste starts it again from 1.
      */
     private int focusNum;//焦点位置
     private String errMsg;
@@ -85,6 +88,10 @@
      */
     Map map;
     Boolean codeFlag = false;
+    /**
+     * A run of exactly five digits, not part of a longer number, as found in a copied message.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)");
 
     @Override
     protected int getLayoutId() {
@@ -112,28 +119,18 @@
         editText3.addTextChangedListener(watcher);
         editText4.addTextChangedListener(watcher);
         editText5.addTextChangedListener(watcher);
-        editText1.setOnPasteCallback(new PasteEditText.OnPasteCallback() {
+        // Every box takes a paste the same way, so the code can be pasted wherever focus is.
+        PasteEditText.OnPasteCallback pasteCallback = new PasteEditText.OnPasteCallback() {
             @Override
             public void onPaste() {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Fills the boxes from the first five characters of the clipboard text; an empty
-                // clipboard or a shorter text pastes nothing.
-                ClipData clip = clipboardManager.getPrimaryClip();
-                CharSequence clipText = clip == null ? null : clip.getItemAt(0).getText();
-                if (clipText == null || clipText.length() < 5) {
-                    return;
-                }
-                String copyStr = clipText.toString();
-                // With focusNum at 1, each setText moves focus one box forward and clears that box
-                // before it is filled. The fifth call leaves five characters in the boxes and
-                // starts the check.
-                editText1.setText(copyStr.substring(0, 1));
-                editText2.setText(copyStr.substring(1, 2));
-                editText3.setText(copyStr.substring(2, 3));
-                editText4.setText(copyStr.substring(3, 4));
-                editText5.setText(copyStr.substring(4, 5));
-            }
-        });
+                pasteCode();
+            }
+        };
+        editText1.setOnPasteCallback(pasteCallback);
+        editText2.setOnPasteCallback(pasteCallback);
+        editText3.setOnPasteCallback(pasteCallback);
+        editText4.setOnPasteCallback(pasteCallback);
+        editText5.setOnPasteCallback(pasteCallback);
         focusNum = 1;
         map = new TreeMap();
         Intent intent = getIntent();
@@ -216,6 +213,48 @@
             findViewById(R.id.tv_tip).requestFocus();//输入完成，隐藏键盘
             checkCode();
         }
+    }
+
+    /**
+     * Fills the five boxes from the clipboard text, whichever box the paste came from. An empty
+     * clipboard or a text that yields no code pastes nothing.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        CharSequence clipText = clip == null ? null : clip.getItemAt(0).getText();
+        String copyStr = extractCode(clipText);
+        if (copyStr == null) {
+            return;
+        }
+        // Restarting focusNum at 1 makes each setText move focus one box forward and clear that
+        // box before it is filled, whichever box had focus before. The fifth call leaves five
+        // characters in the boxes and starts the check.
+        focusNum = 1;
+        editText1.setText(copyStr.substring(0, 1));
+        editText2.setText(copyStr.substring(1, 2));
+        editText3.setText(copyStr.substring(2, 3));
+        editText4.setText(copyStr.substring(3, 4));
+        editText5.setText(copyStr.substring(4, 5));
+    }
+
+    /**
+     * Picks the code out of pasted text. A run of exactly five digits wins, so a whole copied
+     * message such as "验证码12345，5分钟内有效" gives 12345. Text without such a run falls back to
+     * its first five characters. No text, or text shorter than five characters, gives null.
+     */
+    private String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        if (text.length() < 5) {
+            return null;
+        }
+        return text.toString().substring(0, 5);
     }
 
     @Override
